The sign-in screen crashes on opening if the description text lacks any of the expected marker words or has them out of order, because the link ranges then become negative or backwards. The screen should open and show the description as plain text instead.

`initView` builds two clickable spans from positions of marker words in the description. It uses "服务"/"条款" and "隐私"/"政策" when `PlatformInfoXml.getKeyFid()` is "10500", and "Terms"/"Service" and "Privacy"/"policy" otherwise. The only check before `setSpan` is that the text is not empty. If a marker is missing, `indexOf` or `lastIndexOf` returns -1. If the closing marker comes before the opening one, the end falls before the start. `SpannableStringBuilder.setSpan` rejects both cases with an exception, and since this runs from `onCreate`, the activity never appears. A translated or edited layout string is enough to trigger it.

Take "Agree to Terms of Service" on the English path. "Terms" is at 9 and "Service" at 18, so the first span covers 9–25. `lastIndexOf("Privacy")` is -1 and `lastIndexOf("policy") + 6` is 5, so the second call gets the range -1 to 5 and throws. With "Service Terms", the first span would run from 8 to 7, which is also rejected. After the change, both texts are shown unlinked and the buttons still work.

I could wrap each of the four `setSpan` calls in its own check, but that splits every call apart and duplicates the marker choice. Instead, one helper picks the same four markers from the same key test that the branches use. It accepts the text only when each opening marker is found and its closing marker sits at or after it. That check joins the existing non-empty condition, so the span-building code stays as it is. Tying the check to the marker choice in one place keeps the two paths consistent.

The trade-off is all-or-nothing: if only the privacy phrase is missing, the terms phrase also stays unlinked. I accept that because a partial description is already a layout error. The button listeners are set before the condition, so sign-up and log-in keep working either way. A test should cover a text missing one marker, a text with reversed markers, and the normal sentence, which must still produce the 9–25 and 30–44 spans.

@@ -69,8 +69,9 @@
     sign_up.setOnClickListener(this);
     login_in.setOnClickListener(this);
     String mPrivate = tvDescRegister.getText().toString();
-    // Spans are built only when the layout's description text is non-empty.
-    if (!TextUtils.isEmpty(mPrivate) && mPrivate.length() > 0) {
+    // Spans are built only when the layout's description text is non-empty and holds every marker
+    // in order; otherwise the text stays plain instead of passing an invalid range to setSpan.
+    if (!TextUtils.isEmpty(mPrivate) && mPrivate.length() > 0 && hasAgreementMarkers(mPrivate)) {
       SpannableStringBuilder spannableString;
 
       // Choosing the branch by this id decides which marker words must appear in the description
@@ -155,6 +156,19 @@
         tvDescRegister.setText(spannableString);
       }
     }
+  }
+
+  /**
+   * Checks that the text holds the markers initView links for the current key, with each closing
+   * marker at or after its opening one, so that both span ranges are valid.
+   */
+  private boolean hasAgreementMarkers(String text) {
+    boolean chinese = PlatformInfoXml.getKeyFid().equals("10500");
+    int termsFrom = text.indexOf(chinese ? "服务" : "Terms");
+    int termsTo = text.indexOf(chinese ? "条款" : "Service");
+    int privacyFrom = text.lastIndexOf(chinese ? "隐私" : "Privacy");
+    int privacyTo = text.lastIndexOf(chinese ? "政策" : "policy");
+    return termsFrom >= 0 && termsTo >= termsFrom && privacyFrom >= 0 && privacyTo >= privacyFrom;
   }
 
   @Override
